A draw application can be submitted today with a requested amount of zero or a negative amount, and nothing stops it. The only amount rule is the upper bound against the contract's remaining undrawn amount, and a bill with no linked contract gets no amount check at all. An empty amount is not caught either and would fail at the comparison rather than produce a readable message. Submitting should reject any application whose requested amount is not greater than zero, with or without a contract, and show a clear validation message. The existing contract checks should keep working as they do.

The validator walks each submitted draw application, reads the linked `loancontractbill`, and does all its work inside `if (!EmptyUtil.isEmpty(contractBill))`. Inside that block it compares `predrawamount` with the contract's `notdrawamount` and rejects only a strictly greater request. It then checks that `predrawdate` is present and lies between `startdate` and the effective end date, which is `renewalexpiredate` when set and `enddate` otherwise.

Nothing in those lines puts a lower bound on the amount. A request of 0 against a contract with `notdrawamount` 500,000 gives `0.compareTo(500000) < 0`, so no error is recorded, and a request of -100 passes the same way. Without a contract, the whole block is skipped, so any amount passes. A draw application asking for nothing, or for a negative sum, has no business meaning, and since this is the submit check, such a bill moves on into the workflow.

There is a second weakness in the same line. `preDrawAmount.compareTo(notDrawAmount)` is called on whatever `getBigDecimal("predrawamount")` returns. If the field comes back empty, that is a null dereference instead of a validation message. A positive-amount rule is the natural place to absorb that case, because an empty amount is just as unacceptable as zero.

I want the new rule to run whether or not a contract is linked. The amount being positive depends only on the application itself, so tying it to the contract would repeat the same gap for contract-less bills. That means reading `preDrawAmount` before the contract check instead of inside it, and recording a new error with its own resource key, `DrawApplyBillSubmitValidator_5`, in the same `ResManager.loadKDString(..., "tmc-cfm-business")` form as the other messages. The `_1` to `_4` keys are already taken in this file, so `_5` is the next free one. The message follows the wording style of the existing ones: "申请提款金额必须大于零。".

For the test itself, I use `preDrawAmount != null && preDrawAmount.signum() > 0` and keep the result in a local boolean. `signum()` avoids building a `BigDecimal.ZERO` comparison and reads clearly for "strictly positive". It also ignores scale, so 0.00 counts as zero. I could have routed the null case through `EmptyUtil.isEmpty`, which the file already uses, but I am not sure how it treats a zero `BigDecimal`. An explicit null check combined with `signum()` leaves no doubt about what each case gives.

The local boolean also guards the existing upper-bound comparison. When the amount is not positive, the bill already has an error explaining why. Comparing it with `notdrawamount` as well would at best add a second, confusing message, and with a null amount it would throw. So that comparison now runs only when `positiveAmount` is true. For positive amounts nothing changes. With `notdrawamount` 500,000, a request of 500,000 still passes and 500,000.01 still gets the `_1` message, as the existing comment says. I keep that example in the comment and add a sentence explaining why non-positive amounts are not compared again.

One edge case changes slightly. If a contract somehow had a negative `notdrawamount`, say -10, a request of 0 used to produce the `_1` error because 0 > -10. Now it produces only the new `_5` error. I think that is the right outcome, because the request is invalid on its own terms before the contract's remaining balance matters. A request of 5 against that contract still gets `_1`, since it is positive and greater than -10.

The date checks are untouched. They still run only with a contract, and a missing `predrawdate` still records `_4` and uses `continue` to skip the range checks. Because the new amount error is recorded before that `continue`, it survives the early exit just like the existing amount error. I extend the comment next to the `continue` to say so. The comment above the contract check currently says applications without a contract "pass this validator untouched". That is no longer true, so it has to say they are checked only for a positive amount. The file header likewise says none of the checks run without a contract, and it needs the same correction plus a sentence for the new rule.

No selector change is needed. `predrawamount` is already in `getSelector()`, and the new rule reads nothing else. No new import is needed either, since `BigDecimal` is already imported and `signum()` is part of it.

Callers go through the test harness by validator name, entity `cfm_drawapply` and operation `submit`. None of that changes, so the existing call still compiles and still reaches this class. The visible difference for callers is one new possible error message. Existing tests that submit a positive amount with a valid contract see exactly what they see today.

Tests should cover these cases. A request of 0 with no contract gets exactly one error, `_5`. A request of -1 with a contract whose `notdrawamount` is 500,000 gets `_5` and not `_1`. An empty amount gets `_5` and no exception. A request of 500,000 against 500,000 still passes, and 500,000.01 still gets `_1`. A zero amount with an empty `predrawdate` and a contract gets both `_5` and `_4`, which confirms that the early `continue` keeps the amount error.

@@ -1,8 +1,9 @@
 /*
- * Checks a draw application on submit against its linked contract. The requested amount must not
+ * Checks a draw application on submit. The requested amount must always be greater than zero,
+ * whether or not a contract is linked. Against the linked contract, the requested amount must not
  * exceed the contract's remaining undrawn amount, and the expected draw date must be present and
  * fall between the contract start date and its effective end date. When no contract is linked,
- * none of these checks run. A missing date stops only the date checks for that bill.
+ * only the positive-amount check runs. A missing date stops only the date checks for that bill.
  */
 package kd.tmc.cfm.business.validate.drawapply;
 
@@ -37,16 +38,28 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject drawApplyBill = dataEntity.getDataEntity();
             DynamicObject contractBill = drawApplyBill.getDynamicObject("loancontractbill");
-            // Every rule below needs the contract's amounts and dates, so applications without a
-            // contract pass this validator untouched.
+
+            //提款金额校验-申请提款金额必须大于零
+            BigDecimal preDrawAmount = drawApplyBill.getBigDecimal("predrawamount");
+            // Zero, negative and empty amounts all fail, with or without a contract. An empty
+            // amount is treated like zero here instead of reaching the comparison below.
+            boolean positiveAmount = preDrawAmount != null && preDrawAmount.signum() > 0;
+            if (!positiveAmount) {
+                //申请提款金额必须大于零。
+                addErrorMessage(dataEntity, ResManager.loadKDString("申请提款金额必须大于零。",
+                        "DrawApplyBillSubmitValidator_5", "tmc-cfm-business"));
+            }
+
+            // The remaining rules need the contract's amounts and dates, so applications without a
+            // contract are checked only for a positive amount.
             if (!EmptyUtil.isEmpty(contractBill)) {
 
                 //提款金额校验-申请提款金额小于等于剩余未提款金额
-                BigDecimal preDrawAmount = drawApplyBill.getBigDecimal("predrawamount");
                 BigDecimal notDrawAmount = contractBill.getBigDecimal("notdrawamount");
                 // Only a strictly greater amount fails. With notdrawamount 500,000, a request of
-                // 500,000 passes and 500,000.01 is rejected.
-                if (preDrawAmount.compareTo(notDrawAmount) > 0) {
+                // 500,000 passes and 500,000.01 is rejected. A non-positive amount already has its
+                // own error above, so it is not compared again.
+                if (positiveAmount && preDrawAmount.compareTo(notDrawAmount) > 0) {
                     //申请提款金额必须小于等于剩余未提款金额。
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("申请提款金额必须小于等于剩余未提款金额。", "DrawApplyBillSubmitValidator_1",
@@ -59,7 +72,8 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("预计提款日期不能为空。",
                             "DrawApplyBillSubmitValidator_4", "tmc-cfm-business"));
                     // Skips the remaining date checks for this bill, since they compare against
-                    // the date. Any amount error already recorded stays.
+                    // the date. Any amount error already recorded stays, including the error for
+                    // a non-positive amount.
                     continue;
                 }
 
